A second startApp in the same test JVM does not really wait for its own splash. The pages stored by the earlier start already satisfy the wait, so the home screen can be built before the new splash has launched it, possibly from no intent at all. The earlier splash is also never shut down.

openGoods has the same flaw. It reads the oldest start still queued on the home screen, which may not be the goods page its tap requested.

Each start and each goods page should wait for, and be built from, what that call itself caused. When that never arrives, the test should fail with a clear message.

startApp takes six steps. It closes the goods page and home screen of an earlier start, starts the server, builds and sets up a WelcomeActivity, and then calls waitUntil(StoreTestSupport::hasPages). After that it advances the main looper by three seconds and builds HomeActivity from shadowOf(welcome).getNextStartedActivity(). The comment above the wait says hasPages turns true once the splash's config request has answered. That holds only the first time. hasPages just asks whether AppDataManager.getInstance().getPages() is non-null, and AppDataManager is a singleton that outlives any single start.

Several tests start the app more than once in one JVM. One test calls startApp for goods "1001" and then again for "1004". Another calls startApp twice in a row. On the first start the pages are null, so the wait works as intended. On the second start the pages from the first start, call them P1, are still stored. waitUntil then drains the looper once, finds hasPages true and returns at once, while the new splash's config request is probably still on its way to the server.

The three-second idleFor runs next. The splash's delayed launch of the home screen is probably posted only after its config answer arrives. The wait and then the delay in the present comments suggest that order. If the answer has not landed, the launch has not fired, and getNextStartedActivity returns null. Robolectric.buildActivity(HomeActivity.class, null) then gives a home screen with no launch intent. Whether the test passes then depends on the thread scheduling of the stand-in server, and a launch that fires later ends up in whatever test runs next.

My fix is to have startApp remember the pages it finds before building the splash, and to wait until pages are present and are a different object from the remembered ones. On the first start the remembered value is null, so the condition reduces to exactly what hasPages checks today. On the second start the remembered value is P1. The wait now lasts until the new config answer has stored its own pages, P2, which is what the comment always claimed. I hold the remembered pages as Object, so the helper does not depend on the declared type of getPages.

One assumption behind this has to be checked. It relies on each config answer storing a new pages object rather than filling the old one in place, which is probably so when the answer is parsed afresh. If it were not, the new wait would time out with the usual failure rather than pass silently, so a wrong assumption would show up and not hide.

I considered clearing the stored pages before each start instead. That would need a setter or reset on AppDataManager that nothing here calls, so I would be guessing at an API. Comparing against the earlier value uses only the getter the file already calls. I leave hasPages itself unchanged, because another test waits on it directly after startServer and must keep compiling and behaving as it does. I only correct its comment so it no longer reads as proof of a fresh answer.

Even with the right wait, getNextStartedActivity can still come back null if the splash never launched anything. Handing null to buildActivity hides the cause behind whatever the home screen does with a missing intent. startApp will read the launch into an Intent, which is already imported, and call fail with a message naming the missing home-screen start.

The splash itself is the other loose end. Today each startApp builds a WelcomeActivity through setup and never moves it past resumed, so every start leaves one more resumed splash behind. I keep its ActivityController in a local variable and pass it to close right after its launch intent has been read. The splash has done its job by then, and close already skips destroyed controllers and walks pause, stop and destroy in order. I keep no static field for it, because nothing outside startApp needs it.

openGoods has the same stale-state shape with started activities. It taps the goods link through the web view client and then takes shadowOf(home).getNextStartedActivity(). That call hands back the oldest start still queued on the home activity. If the test, or the app while the home screen was being used, started anything from home before this call and nobody read it, the goods page would be built from that intent instead. The name wait would then time out or look at the wrong page.

Before the tap, I will take every pending start off the home's queue by calling getNextStartedActivity until it returns null. That is the same call the method already makes, so I need no other Robolectric API. The intent read after the tap is then the one the tap produced. I also add the same null check as in startApp, with a message naming the goods id. The close of the previous goods page stays between the tap and the build, as its comment requires.

Callers see two changes. A start whose pages were left by an earlier start now waits up to the existing twenty-second limit for its own config instead of returning at once. A missing launch now fails with a message instead of building from null. The return values are the same kind of activities as before. A test that starts something from home and then expects to read that start after openGoods would lose it, but that pattern is probably not in use.

A test should pin down these cases. Two startApp calls in one JVM must each return a home screen whose launch intent is non-null. Opening "1001" and then "1004" on a fresh start must show the second goods name. Finally, a start queued on home before openGoods must not become the goods page.

@@ -2,7 +2,10 @@
  * Shared helpers for the activity tests: start the server, launch the app through its splash, open
  * goods pages from the home page, and block until asynchronous results appear. Two static
  * controllers remember the last home screen and goods page, so the next startApp or openGoods can
- * pause, stop and destroy them before building new ones. waitUntil is the common wait. It drains
+ * pause, stop and destroy them before building new ones. The splash is walked down as soon as it
+ * has launched the home screen. Pages and started activities left by earlier steps are never taken
+ * as new ones: each start waits for the config its own splash asked for, and each goods page is
+ * built from the start its own tap requested. waitUntil is the common wait. It drains
  * the main looper, where the app's network callbacks land, checks a condition, and fails the test
  * after twenty seconds.
  */
@@ -62,6 +65,8 @@
     /**
      * Starts the app from its launcher and returns the home screen the splash opens. The home
      * screen and goods page of an earlier start are closed first, as its process would have ended.
+     * The wait is for the config this start's splash requests, not for pages an earlier start left;
+     * the test fails if the splash never launches the home screen.
      */
     public static HomeActivity startApp() throws Exception {
         // The goods page is closed before the home screen because it was started from that home
@@ -69,21 +74,38 @@
         close(goodsPage);
         close(homeScreen);
         startServer();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // hasPages turns true once the splash's config request has answered.
-        waitUntil(StoreTestSupport::hasPages);
+        // Pages stored by an earlier start stay in AppDataManager; they are remembered here so the
+        // wait below only ends when this splash's own config answer has stored its pages.
+        Object earlierPages = AppDataManager.getInstance().getPages();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class);
+        WelcomeActivity welcome = splash.setup().get();
+        waitUntil(() -> hasFreshPages(earlierPages));
         // Three seconds of looper time lets the splash's delayed launch of the home screen fire.
         // The launch intent is then read from the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, shadowOf(welcome).getNextStartedActivity());
+        Intent launch = shadowOf(welcome).getNextStartedActivity();
+        if (launch == null) {
+            fail("the splash did not start the home screen");
+        }
+        // The splash has done its job once it launched the home screen, so it is walked down here
+        // instead of staying resumed beside every later start.
+        close(splash);
+        homeScreen = Robolectric.buildActivity(HomeActivity.class, launch);
         return homeScreen.setup().get();
     }
 
     /**
      * Opens a goods page as the home page's goods link does and waits for its goods; a goods page
-     * opened before is closed first.
+     * opened before is closed first. The page is built from the start this tap requests; the test
+     * fails if the tap starts nothing.
      */
     public static GooddescriptionActivity openGoods(HomeActivity home, String goodsId) {
+        // Starts requested from home earlier and never read are dropped, so the start read after
+        // the tap is the one the tap made. Each call takes one pending start off the queue.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
         // Simulates tapping a goods link by giving the home web view's client a goods URL; with id
         // "1001" it is ".../goods-1001.html". The client starts the goods page from home.
         WebView web = HomeFragment.getInstance().getWebView();
@@ -92,17 +114,33 @@
         // The previous goods page is closed only after the new start has been requested and before
         // the new one is built.
         close(goodsPage);
-        goodsPage = Robolectric.buildActivity(GooddescriptionActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        if (launch == null) {
+            fail("the goods link did not start a goods page for " + goodsId);
+        }
+        goodsPage = Robolectric.buildActivity(GooddescriptionActivity.class, launch);
         TextView name = goodsPage.setup().get().findViewById(R.id.goods_name);
         // A non-empty goods name marks that the goods details have arrived.
         waitUntil(() -> name.getText().length() > 0);
         return goodsPage.get();
     }
 
-    /** Whether the app config with its pages has arrived. */
+    /**
+     * Whether the app config with its pages has arrived. Pages stored by an earlier start in the
+     * same test JVM count as well.
+     */
     public static boolean hasPages() {
         // Returns false until the config answer has stored its pages.
         return AppDataManager.getInstance().getPages() != null;
+    }
+
+    /**
+     * Whether pages other than the given earlier ones have been stored; earlier is null before the
+     * first start, when this is the same as hasPages.
+     */
+    private static boolean hasFreshPages(Object earlier) {
+        Object pages = AppDataManager.getInstance().getPages();
+        return pages != null && pages != earlier;
     }
 
     /**
